The my-coupons screen gives the customer no sense of how many coupons they hold, and no feedback when they hold none. When the request succeeds with an empty list, the screen just stays blank. That looks the same as a page that is still loading or has broken.

After a successful load, the toolbar title should carry the number of coupons in parentheses when there are any. When there are none, the title should stay as it is and a short "no coupons yet" notice should appear. A missing list in the response should be treated as an empty one.

Today the screen attaches an empty CouponsAdapter in initData and then calls requestCouponsList. In the SpotsCallBack's onSuccess, it builds a fresh CouponsAdapter from the returned list and sets it on mRecyclerView. That is the only reaction to the response. The toolbar title is set once in initToolBar to a fixed string and never touched again. An empty result therefore shows exactly what the screen showed before the response arrived: an empty recycler view under the plain title. Nothing tells the user the request finished and that they simply have no coupons.

What I want is feedback built from the loaded list itself. With at least one coupon, the title becomes the existing title followed by the count in parentheses. With zero coupons, the title keeps its plain form and a short Toast says there are no coupons yet. Toast is part of the platform, and mContext is already passed where a Context is expected (the LinearLayoutManager constructor), so Toast.makeText(mContext, ...) fits. The only new import is android.widget.Toast.

I considered putting a dedicated empty-state view into the list area instead of a Toast. The layout is the shared cart layout, reused with rl_total hidden. Adding a view there would mean changing a layout this screen does not own. A Toast needs nothing from the layout. I also considered filling the empty adapter from initData instead of replacing it. That would need an update method on CouponsAdapter whose existence I would still have to check, and it has nothing to do with this feature. So onSuccess keeps swapping in a new adapter, and the comment saying so stays true.

The title text now appears in two places: initToolBar and the new count update. I am pulling it into a private static final String TITLE so both use the same escaped literal. The empty-tip text gets its own constant in the same unicode-escape style the file already uses. A small private updateTitle(int count) chooses between the plain title and the title with the count, and onSuccess calls it after setting the adapter.

For the null case, onSuccess currently passes list straight into the adapter. If the callback ever delivers null, the adapter probably fails when the recycler view asks for its item count. Since the feature has to read the size anyway, I substitute an empty ArrayList<Coupons> for null and use that same list for both the adapter and the count. A null body then behaves exactly like an empty one: plain title plus the tip. That also covers the empty-versus-missing ambiguity mentioned in the task.

Two examples. If the response holds three coupons, today the list shows three rows and the title stays plain. With the change, the list still shows three rows, the title reads the plain title followed by "(3)", and no Toast appears. If the response is an empty list, today the screen stays blank with the plain title. With the change it still shows an empty list, updateTitle(0) leaves the plain title, and the Toast with the empty tip appears once. A null response gives the same result as the empty case instead of handing null to the adapter.

Edge cases: count 1 reads "(1)", with no special singular form, because the format is only a number in parentheses. Failed requests are left to SpotsCallBack's own handling, so the title stays plain and no empty tip appears. That is intended, since an error is not "no coupons". MineFragment only starts this activity with a plain Intent and relies on nothing else, so nothing outside this screen changes. The file's header comment should also mention the count and the tip, so it keeps describing what the response handling does.

A test should pin down three things. A non-empty list sets the title to the plain text plus the parenthesised size and shows no Toast. An empty list keeps the plain title and shows the tip. A null list behaves like the empty one and still leaves an adapter with no items attached.

@@ -2,12 +2,15 @@
  * Lists the logged-in customer's coupons on a screen that reuses the cart layout with its total
  * bar hidden. initData first attaches an empty adapter. requestCouponsList then fetches the
  * coupons for the user's cust_id and replaces the adapter with one built from the response.
+ * After a successful load the toolbar title shows how many coupons there are, and a short tip is
+ * shown when there are none (a missing list counts as empty).
  */
 package com.syvivex.shop;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syvivex.kuaixiao.R;
 import com.syvivex.kuaixiao.app.Constant;
@@ -25,6 +28,9 @@
 import okhttp3.Response;
 
 public class ShopMyCouponsActivity extends BaseActivity {
+
+    private static final String TITLE = "\u6211\u7684\u4f18\u60e0\u5238";
+    private static final String EMPTY_TIP = "\u6682\u65e0\u4f18\u60e0\u5238";
 
     @ViewInject(R.id.toolbar)
     private CnToolbar mToolbar;
@@ -60,14 +66,28 @@
             public void onSuccess(Response response, List<Coupons> list) {
                 // Each successful response swaps in a new adapter rather than filling the empty
                 // one attached in initData.
-                mAdapter = new CouponsAdapter(mContext, list);
+                List<Coupons> coupons = list != null ? list : new ArrayList<Coupons>();
+                mAdapter = new CouponsAdapter(mContext, coupons);
                 mRecyclerView.setAdapter(mAdapter);
+                updateTitle(coupons.size());
+                if (coupons.isEmpty()) {
+                    Toast.makeText(mContext, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
+    private void updateTitle(int count) {
+        // Only a non-empty list adds the count; otherwise the plain title stays.
+        if (count > 0) {
+            mToolbar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mToolbar.setTitle(TITLE);
+        }
+    }
+
     @Override
     public void initToolBar() {
-        mToolbar.setTitle("\u6211\u7684\u4f18\u60e0\u5238");
+        mToolbar.setTitle(TITLE);
     }
 }
